findUsages for CategoryType only answers when it is called with exactly the Category interface class. A caller that asks with a concrete Category implementation class gets an empty list even when categories do reference the CategoryType, so usage checks can wrongly report it unused. Asking with any Category type should return the referencing categories of that type. Unrelated types should still get nothing.

Today findUsages decides whether to look anything up with `type == Category.class`. That is a reference comparison on Class objects, so it is true only for the interface literal itself. Entity classes in this layer usually come as an interface plus an implementation class, and code that holds an entity instance and calls getClass() on it probably gets the implementation class. For such a caller the test fails, the method skips the Category DAO and returns an empty ArrayList. A usage check built on that believes no Category points at the CategoryType, which is exactly what findUsages exists to prevent. Say one Category references CategoryType "X". Then findUsages(Category.class, X) returns that Category, but the same call with the implementation class returns an empty list.

There is a second, quieter problem in the same branch. The DAO result is a raw List, and it is cast straight to List<U>. That cast is only honest because U is forced to be exactly Category. Once I widen the condition to Category subtypes, a blind cast could hand a caller a List<U> holding objects that are not U. I therefore keep only the rows that really are instances of the requested type, and add them with type.cast. The list then always matches its declared element type.

I consider two ways to widen the test. One is `type.isAssignableFrom(Category.class)`, which would also answer for supertypes such as TopiaEntity. That changes today's empty answer for those types into a non-empty one, and nobody asks for that. The other is `Category.class.isAssignableFrom(type)`, which accepts Category and anything implementing it. That fixes the real gap and leaves every type outside the Category hierarchy, Cell.class for example, with the same empty list as now. I choose the second.

For Category.class itself nothing changes. Every row the Category DAO returns is a Category, so type.isInstance keeps all of them, and the result has the same contents in the same order. That matters because findAllUsages calls findUsages with Category.class and puts the list under the Category key only when it is non-empty. Its behaviour stays the same, so it needs no change. The delete method looks up categories through its own property query, so it is unaffected. The comment above the condition currently says class identity decides the answer. That stops being true, so I rewrite it to describe the hierarchy check and the instance filtering.

A test should cover three cases. With Category.class, the referencing categories come back as before. With a Category implementation class, the same categories come back instead of an empty list. With an unrelated entity class, the result is still empty. A fourth case could cover a Category subtype that some rows are not instances of: those rows should be left out, not slipped into the list through the cast.

@@ -75,12 +75,17 @@
     @Override
     public <U extends TopiaEntity> List<U> findUsages(Class<U> type, E entity) throws TopiaException {
         List<U> result = new ArrayList<U>();
-        // Class identity decides the answer: only Category.class yields rows, and any other type,
-        // such as Cell.class, gets an empty list.
-        if (type == Category.class) {
+        // Category and any type implementing it are answered from the Category DAO; only rows that
+        // are instances of the requested type are kept, so the list always holds U. Any type outside
+        // the Category hierarchy, such as Cell.class, gets an empty list.
+        if (Category.class.isAssignableFrom(type)) {
             CategoryDAO dao = (CategoryDAO) getContext().getDAO(Category.class);
             List tmp = dao.findAllByCategoryType(entity);
-            result.addAll((List<U>) tmp);
+            for (Object item : tmp) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
         }
         return result;
     }
